The designer list always hides the repair charge line on every card. The adapter still fills in the "维修收费" text, but it then forces the line to gone, so no screen can show prices even where they would help a user compare designers. I want an adapter that can be told, when it is created or later, to show the charge line. Existing screens that build it the usual way must look exactly as they do now, with the line hidden. Turning the option on or off later should refresh the rows already on screen.

Right now `onBindViewHolder` writes "维修收费：" plus `bean.getPrice()` into `tv_jg` and then immediately calls `tv_jg.setVisibility(View.GONE)`. The comment above that call says as much: the charge text is still written, but its line is hidden. The price data is already bound, and the layout already has a place for it. Only one hard-coded visibility call stands between the data and the screen, so the gap is an option that was never offered, not missing data.

The adapter has a single constructor taking a `Context` and the `ArrayList<DesignBean>`. The maintenance list activity builds it as `new WXGAdapter(this, beans)`, and that call has to keep compiling and keep producing cards without prices. So the old two-argument constructor stays. It delegates to a new three-argument one with `false`, which keeps the default in one place and means only one constructor assigns fields.

I considered two other ways to do this. One is simply deleting the `GONE` call, but that changes every existing screen. The other is driving visibility from the data, for example showing the line only when the price is non-empty. I don't know the type `getPrice()` returns, and `Utils.isEmpty` is only used here with the star string, so building on it for the price would be a guess. Also, whether prices are shown is a screen-level product choice, not a per-row one. A boolean held by the adapter is the smallest thing that fits. I also add a `setShowCharge` setter and an `isShowCharge` getter, so a screen that learns later whether to show prices, say after a settings or permission check, can flip it without rebuilding the adapter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new visibility.

Holder reuse matters in the bind. The star drawable already has to be reset on every bind because holders are recycled. The same applies here: if visibility were only set to `VISIBLE` when the option is on, a holder bound while it was on and later reused after it was switched off would keep showing the line. So the bind always sets visibility in both directions, `showCharge ? View.VISIBLE : View.GONE`. The text is still written first on every bind, as it is now, so a reused holder never shows a stale price from another designer.

Take an example. A bean whose price is "200" currently produces `tv_jg` text "维修收费：200" with visibility `GONE`, so nothing shows. Built with the two-argument constructor under the new code, the result is the same: text "维修收费：200", visibility `GONE`. Built with `new WXGAdapter(ctx, beans, true)`, the card shows the line "维修收费：200" wherever the layout places it. A second example: an adapter built with `true` and then given `setShowCharge(false)` rebinds and every row hides the line again.

One edge case I am deliberately not handling: if a bean's price is null, the string concatenation already yields "维修收费：null". That has never been visible, and it becomes visible only for a screen that opts in. Changing the text format is outside this feature, so screens that enable the option should probably make sure the server fills the price. Calling the setter with the current value is a no-op, so it never triggers a needless full refresh.

Two comments become false and need mending. The one above the visibility call now describes the option and why visibility is set on every bind. The class header currently says each bind writes the distance, name, experience, specialty and phone; it should mention that the charge appears when the adapter is set to show it.

A test should pin down several things. The two-argument constructor leaves `tv_jg` at `GONE` with the expected text. The three-argument constructor with `true` gives `VISIBLE` and "维修收费：" followed by the price. `isShowCharge()` reflects both constructors and the setter. A holder bound with the option on, then rebound after `setShowCharge(false)`, ends up `GONE`. And calling the setter with an unchanged value leaves the adapter without a data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of designer cards from DesignBean entries, using a generic ViewHolder whose views
  * are looked up by id. Each bind loads the avatar with a fallback image and writes the distance,
- * name, experience, specialty and phone. It also sets a star drawable and wires two taps: the card
+ * name, experience, specialty and phone, plus the repair charge when the adapter is set to show
+ * it. It also sets a star drawable and wires two taps: the card
  * opens DesignerDetailActivity for that entry, and the phone line opens the dialer.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
@@ -30,9 +31,21 @@
 
     private Context mContext;
 
+    // Whether the repair charge line is shown on each card. Off unless asked for.
+    private boolean showCharge = false;
+
     public WXGAdapter(Context mContext, ArrayList<DesignBean> beans) {
+        this(mContext, beans, false);
+    }
+
+    /**
+     * @param showCharge true to show the "维修收费" line on each card; the two-argument
+     *                   constructor leaves it hidden.
+     */
+    public WXGAdapter(Context mContext, ArrayList<DesignBean> beans, boolean showCharge) {
         this.mContext = mContext;
         items = beans;
+        this.showCharge = showCharge;
     }
 
 
@@ -76,8 +89,9 @@
         tv_place_name.setText(bean.getName());
         tv_jy.setText("经        验：" + bean.getExperience());
         tv_jg.setText("维修收费：" + bean.getPrice());
-        // The charge text is still written, but its line is hidden.
-        tv_jg.setVisibility(View.GONE);
+        // The charge text is always written, but its line is only shown when the adapter is set
+        // to show it. Holders are reused, so the visibility is set on every bind either way.
+        tv_jg.setVisibility(showCharge ? View.VISIBLE : View.GONE);
         tv_fg.setText("擅        长：" + bean.getBegood());
         tv_phone.setText("电        话：" + bean.getMobile());
         // Star values "0" to "5" select a matching drawable. An empty value, or any other value,
@@ -120,4 +134,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Switches the repair charge line on or off for every card and rebinds the rows on screen.
+     */
+    public void setShowCharge(boolean showCharge) {
+        if (this.showCharge == showCharge) {
+            return;
+        }
+        this.showCharge = showCharge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCharge() {
+        return showCharge;
+    }
 }
